On its first start the application already detects that no install time is stored and writes one, but nothing else can learn that it is the first run or when the app was installed. Screens and checks for new users need this. Please expose both.

In onCreate the application reads "brain_pref_key_app_install_time" through PrefsStore.getLong. When the stored value is 0, it writes System.currentTimeMillis() under that key. Only that branch knows the process is the first launch after install, and the knowledge is lost once it finishes. A class such as NewUserChecker, which already takes the ApplicationEx instance, has no clean way to ask. It would have to repeat the raw key string and its own timing logic. That would break: by the time any screen runs, onCreate has already written the value, so a check of "is it still 0" is always false.

I plan to record the result in a boolean field set inside the existing branch, read through an instance method isFirstLaunch(). I will also add getInstallTime(), which returns the stored value. Both are instance members because callers already go through getInstance(). I considered working out "first launch" later by comparing the install time with the current time, but that is a guess based on a time window. The branch that writes the value is the exact signal. The key string moves into a private constant so the writer and the new reader cannot drift apart. The stored key and the value format stay the same, so saved data is unaffected.

Some edge cases matter. The flag is per process and is not persisted. It is true only during the process start that wrote the install time. A restart after a crash reports false, which is the meaning I want. If the app runs extra processes, each runs onCreate, and only the one that wrote the value reports true. Which processes exist still has to be checked. The comment above the branch is updated to say the first start is remembered. A test should cover both states. With a stored value of 0, isFirstLaunch() is true and getInstallTime() is nonzero. With a stored value already present, the flag is false and the value is unchanged.

Example: on a fresh install the stored value is 0. Today onCreate writes something like 1700000000000 and callers cannot find out anything. After the change isFirstLaunch() returns true and getInstallTime() returns 1700000000000. On the next start the stored value is nonzero, nothing is written, isFirstLaunch() is false, and getInstallTime() still returns 1700000000000.

@@ -37,6 +37,25 @@
         return instance.getApplicationContext();
     }
 
+    private static final String INSTALL_TIME_KEY = "brain_pref_key_app_install_time";
+
+    private boolean firstLaunch;
+
+    /**
+     * Whether this process start is the first one since the app was installed, that is the one
+     * that wrote the install time.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * The time the app was first started, in milliseconds since the epoch.
+     */
+    public long getInstallTime() {
+        return PrefsStore.getLong(INSTALL_TIME_KEY, 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,9 +73,11 @@
         VisualizeManager.getInstance().contextRef = new WeakReference<Context>(this);
         GameTracker.getInstance().context = this;
 
-        // The install time is written once, on the first start.
-        if (PrefsStore.getLong("brain_pref_key_app_install_time", 0) == 0) {
-            PrefsStore.putLong("brain_pref_key_app_install_time", System.currentTimeMillis());
+        // The install time is written once, on the first start, which is then remembered as the
+        // first launch for the rest of this process.
+        if (PrefsStore.getLong(INSTALL_TIME_KEY, 0) == 0) {
+            firstLaunch = true;
+            PrefsStore.putLong(INSTALL_TIME_KEY, System.currentTimeMillis());
         }
 
         // Starts the background service as the boot receiver does, so the tool bar shows without
